The type-filtered ancestor-or-self iterator decides which nodes it yields in two places. getFirstBooleanNode builds the list, and getSize repeats the same point, range and type-3 rules separately just to count them. The file's own comments admit that both must change together. Any future fix to the selection, for example to how the walk starts from a point or which node types type 3 accepts, can silently make the reported size disagree with the nodes actually returned. The selection should live in one place, so that counting and iterating always agree. Results, order and sizes must not change.

Today the class has two nearly identical blocks of logic. getFirstBooleanNode starts with a fresh nodeList. It does nothing for schemaType 302. For 301 it adds either the point context itself or the range's getLocationStart(). Otherwise it picks a start node: the end location of a point, the end location of a range's start, or contextNode itself. It then walks up through getAxisParent(contextRoot) and inserts each match at index 0. getSize has a copy of every one of these branches, but it increments size instead of inserting. The comment inside getSize says outright that the two must change together. That is exactly the kind of coupling that breaks quietly.

Each rule shows up twice. The walk start is chosen by a three-way branch on MinetraLocationIf.POINT and RANGE in both methods. The type test also appears twice: schemaType 3 accepts cType 3 or 4, and every other type needs equality. If someone changes one copy, getSize reports a count that no longer matches what getFirstBooleanNode and getNextNode hand out. Callers that size a result set before iterating it would then see inconsistent numbers.

My plan is to pull the shared selection into three private helpers and have both public methods call them. getWalkStart returns the node where the ancestor walk begins. matchesSchemaType holds the type-3-or-4 rule. selectNodes applies the 302 / 301 / walk rules and returns the number of matches. When it is given a non-null Vector, it also inserts each match into that Vector exactly as the old code did.

I considered a simpler alternative the code itself suggests: have getSize call getFirstBooleanNode and read nodeList.size(). I reject it because getFirstBooleanNode has side effects. It replaces nodeList, resets nodeIterator, overwrites cachedNode and sets currentIndex. Asking for the size in the middle of an iteration would rewind the caller's position. Passing null to selectNodes keeps getSize free of those effects, just as the counting loop is today.

I also considered having selectNodes always build a list and return it, so getSize would take its size. That would allocate and fill a Vector on every first size request only to throw it away. More importantly, it would change what getSize touches in the 301 range case. Today getSize counts 1 for a range without ever calling getLocationStart(). Only the collecting path dereferences the start. With a nullable target, selectNodes calls getLocationStart() in that branch only when it actually has to store the result. So the call pattern of each public method stays what it was.

Order is the subtle part. The old code inserts at index 0 while walking upwards, so visiting c, then its parent p, then p's parent g, with all matching, gives [g, p, c]. selectNodes does the same insertElementAt(cNode, 0) on the target. The explanatory comment about reversing the walk order moves along with it. In the 301 branch the target is always empty at that point, so add and insert-at-front are equivalent. I keep add, as the original did.

Counts must match exactly, including in odd cases. For 301, the old getSize sets size to 1 for a point or a range and leaves it at 0 otherwise. The old getFirstBooleanNode adds one element in those same two cases, even if getLocationStart() happens to return null. selectNodes sets count to 1 in the same two branches and adds the same element when collecting. For 302 both paths produce nothing and the count stays 0. For every other type, count is incremented exactly when matchesSchemaType accepts the node, and the node is inserted under the same condition.

Here is a concrete case. The context is an element c of type 1, its parent p is of type 1, and p's parent g has some other type, with schemaType 1. Currently getFirstBooleanNode yields p then c, sets currentIndex to 2, and getSize returns 2. After the change, selectNodes inserts c and then p at the front, giving [p, c]. It returns 2, which getFirstBooleanNode ignores, and getSize caches that same 2. A second case is a range context with schemaType 301. The old list holds the range's start and the old size is 1. The new code adds getLocationStart() when collecting, counts 1, and getSize still returns 1.

The rest of getFirstBooleanNode stays as written. It still resets currentIndex to 0, opens nodeIterator over nodeList, takes the first element into cachedNode, and sets currentIndex to nodeList.size() when something was found. getNextNode is untouched. Its dependency on getFirstBooleanNode having run first remains, as the field's javadoc says. Changing that would alter how the iterator is driven, which is not this task.

getSize keeps its caching contract. It returns size immediately when size is not -1. Otherwise it now assigns size from selectNodes(null) and returns it. The old stepwise "size = 0; size++" becomes a single assignment with the same final value. The comment demanding that both methods change together is now false, so it goes. The file header's description of getSize needs rewording too. It should say that getSize runs the shared selection without collecting, and still caches the count in size.

The helpers declare throws XPathException because the calls they make already appear inside methods that declare it: getNodeType, getLocationEnd, getLocationStart and getAxisParent. That keeps the exception behaviour identical. matchesSchemaType only compares shorts, so it needs no throws clause. The helpers stay private. copyNodeSet, the constructor and the public surface are unchanged, so the parser's construction through new TypedAncestorOrSelfIterator(type) compiles and behaves as before.

I keep the file's style. I use the raw Vector, the dashed section banner, the empty-statement "; // nothing to collect" branch for 302, and short javadoc comments on the helpers. cNode is no longer needed as a local in either public method, and it moves into selectNodes.

A test should pin down agreement between the two paths. For each of schemaType 1, 3, 301 and 302, and for element, point and range contexts, the number of nodes produced by getFirstBooleanNode followed by getNextNode until null should equal getSize. Another case should cover a text node (type 3) under a CDATA-like node of type 4 with schemaType 3, and check that both are yielded outermost first. A last check should confirm that calling getSize between getFirstBooleanNode and getNextNode does not disturb the iteration sequence.

@@ -4,7 +4,7 @@
  * match at the front of nodeList, then opens nodeIterator for getNextNode, so it must run before
  * getNextNode. Type 302 yields nothing, 301 yields only a point context or a range's start, and 3
  * matches node types 3 and 4. Point and range contexts begin the walk from their end location.
- * getSize repeats the same selection but only counts matches, caching the count in size.
+ * getSize runs the same shared selection without collecting nodes, caching the count in size.
  */
 package minetra.engine;
 
@@ -30,6 +30,33 @@
         super(nodeType);
     }
 
+    //  ----------------------------------------------------------------------
+    //  Selection helpers
+    //  ----------------------------------------------------------------------
+
+    /**
+     * Node where the ancestor walk begins: the end location of a point, the end location of a
+     * range's start, or the context node itself.
+     */
+    private PathNode getWalkStart() throws XPathException {
+        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
+            return contextNode.getLocationEnd();
+        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
+            return contextNode.getLocationStart().getLocationEnd();
+        }
+        return contextNode;
+    }
+
+    /**
+     * Whether a node of type cType is selected; schema type 3 also accepts node type 4.
+     */
+    private boolean matchesSchemaType(short cType) {
+        if (schemaType == 3) {
+            return cType == 3 || cType == 4;
+        }
+        return cType == schemaType;
+    }
+
 
     @Override
     public PathNode getFirstNode() throws XPathException {
@@ -41,40 +68,7 @@
     public PathNode getFirstBooleanNode() throws XPathException {
         // The list is rebuilt on every call, which also rewinds the iteration.
         nodeList = new Vector();
-        PathNode cNode = null;
-
-        if (schemaType == 302) {
-            ; // nothing to collect
-        } else if (schemaType == 301) {
-            if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-                nodeList.add(contextNode);
-            } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-                nodeList.add(contextNode.getLocationStart());
-            }
-        } else {
-            if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-                cNode = contextNode.getLocationEnd();
-            } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-                cNode = contextNode.getLocationStart().getLocationEnd();
-            } else {
-                cNode = contextNode;
-            }
-            // Inserting at index 0 reverses the walk order: visiting c, then its parent p, then
-            // p's parent g, with all matching, gives [g, p, c].
-            while (cNode != null) { // walk up the ancestor chain
-                short cType = cNode.getNodeType();
-                if (schemaType == 3) {
-                    if (cType == 3 || cType == 4) {
-                        nodeList.insertElementAt(cNode, 0);
-                    }
-                } else {
-                    if (cType == schemaType) {
-                        nodeList.insertElementAt(cNode, 0);
-                    }
-                }
-                cNode = cNode.getAxisParent(contextRoot);
-            }
-        }
+        selectNodes(nodeList);
 
         currentIndex = 0;
         nodeIterator = nodeList.iterator();
@@ -111,42 +105,47 @@
             return size; // use cached value
         }
 
-        // Uses the same selection rules as getFirstBooleanNode, so both must change together.
-        size = 0;
+        // Count only; passing no target leaves nodeList and the iteration state untouched.
+        size = selectNodes(null);
+        return size;
+    }
 
-        PathNode cNode = null;
+    /**
+     * Applies the selection rules shared by getFirstBooleanNode and getSize. When target is not
+     * null each match is stored in it, outermost first. Returns the number of matches.
+     */
+    private int selectNodes(Vector target) throws XPathException {
+        int count = 0;
 
         if (schemaType == 302) {
-            ; // do nothing
+            ; // nothing to collect
         } else if (schemaType == 301) {
             if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-                size = 1;
+                if (target != null) {
+                    target.add(contextNode);
+                }
+                count = 1;
             } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-                size = 1;
+                if (target != null) {
+                    target.add(contextNode.getLocationStart());
+                }
+                count = 1;
             }
         } else {
-            if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-                cNode = contextNode.getLocationEnd();
-            } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-                cNode = contextNode.getLocationStart().getLocationEnd();
-            } else {
-                cNode = contextNode;
-            }
+            PathNode cNode = getWalkStart();
+            // Inserting at index 0 reverses the walk order: visiting c, then its parent p, then
+            // p's parent g, with all matching, gives [g, p, c].
             while (cNode != null) { // walk up the ancestor chain
-                short cType = cNode.getNodeType();
-                if (schemaType == 3) {
-                    if (cType == 3 || cType == 4) {
-                        size++;
+                if (matchesSchemaType(cNode.getNodeType())) {
+                    if (target != null) {
+                        target.insertElementAt(cNode, 0);
                     }
-                } else {
-                    if (cType == schemaType) {
-                        size++;
-                    }
+                    count++;
                 }
                 cNode = cNode.getAxisParent(contextRoot);
             }
         }
-        return size;
+        return count;
     }
 
     /**
